When a device has no name of its own, the app reports only the bare model string, and it does the same when the Bluetooth name merely repeats the model. A bare model is often hard for people to recognise. In those cases the device name should also include the manufacturer, without repeating it or adding a meaningless value. Names that users chose themselves must stay as they are.

provideDeviceName picks a name in fallback order. On API 25 and later it takes the global "device_name" setting if that is not blank and differs from Build.MODEL, then a non-blank "bluetooth_name", then Build.MODEL. Below API 25 it starts at the Bluetooth name. The last step is the weak one, because a model string alone says little to someone trying to tell devices apart. The two settings are also treated differently: a "device_name" equal to the model is rejected as uninformative, while a "bluetooth_name" equal to the model is accepted.

I want the last step to return the manufacturer and the model together. For that to help in practice, the Bluetooth name has to pass the same comparison with Build.MODEL that "device_name" already passes. Otherwise a device whose Bluetooth name defaults to its model would stop there and never reach the better fallback. I could put the manufacturer in front of whatever name is chosen, but that would alter names people typed in themselves, so only the fallback changes. Both API branches end in the same fallback, so the joining belongs in one private function in the companion object rather than in two copies of the expression.

Take a manufacturer of "Acme" and a model of "TV 100". With both settings blank, the present code gives "TV 100" and the new code gives "Acme TV 100". With "device_name" null and "bluetooth_name" set to "TV 100", the present code again gives "TV 100", and the new code gives "Acme TV 100". If "bluetooth_name" is "Living room TV" and "device_name" equals the model, both versions give "Living room TV".

The manufacturer is not always worth showing. Some models already begin with it, so for a model of "ACME TV 100" I compare the prefix without regard to case and return the model unchanged. Build.MANUFACTURER can also be blank or equal to Build.UNKNOWN, and then the model alone is still the best answer. I keep the manufacturer's spelling as the platform reports it, because changing its capitalisation would be guesswork. The comments that describe the fallback order have to change too, since they name the model as the final result.

Tests should cover both API branches with a chosen Bluetooth name, with a Bluetooth name equal to the model, and with blank settings. They should also cover a model that already starts with the manufacturer, and an unknown manufacturer. These tests need control over the Build fields, so they probably have to run under something that simulates the platform. The signature and the DeviceName type stay the same, so callers still compile. It still has to be checked that no consumer compares the device name with the bare model; the name is probably used only as a label.

@@ -184,22 +184,25 @@
         internal fun provideDeviceName(@ApplicationContext context: Context): DeviceName {
             // The name is chosen in fallback order. On API 25 and later, the global "device_name"
             // setting is used only if it is not blank and differs from Build.MODEL. Otherwise a
-            // non-blank "bluetooth_name" is used. Otherwise Build.MODEL is used. For example, if
-            // device_name equals the model and bluetooth_name is "Living room TV", the result is
-            // "Living room TV". If both settings are blank or null, the result is the model.
+            // "bluetooth_name" that passes the same two checks is used. Otherwise the manufacturer
+            // and model are used. For example, if device_name equals the model and bluetooth_name
+            // is "Living room TV", the result is "Living room TV". If both settings are blank or
+            // null, the result is the manufacturer followed by the model.
             val deviceName = if (Build.VERSION.SDK_INT >= 25) {
                 Settings.Global
                     .getString(context.contentResolver, "device_name")
                     ?.takeIf { it.isNotBlank() && it != Build.MODEL }
                     ?: Settings.Secure
                         .getString(context.contentResolver, "bluetooth_name")
-                        ?.takeIf { it.isNotBlank() } ?: Build.MODEL
+                        ?.takeIf { it.isNotBlank() && it != Build.MODEL }
+                    ?: getManufacturerAndModel()
             } else {
                 // Below API 25 the device_name lookup is skipped, and only the Bluetooth name and
-                // then the model are tried.
+                // then the manufacturer and model are tried.
                 Settings.Secure
                     .getString(context.contentResolver, "bluetooth_name")
-                    ?.takeIf { it.isNotBlank() } ?: Build.MODEL
+                    ?.takeIf { it.isNotBlank() && it != Build.MODEL }
+                    ?: getManufacturerAndModel()
             }
             return DeviceName(deviceName)
         }
@@ -382,5 +385,20 @@
                 override fun getZoneId(): ZoneId = TimeZoneFix.zoneId
             }
         }
+
+        /**
+         * Returns the manufacturer followed by the model, such as "Acme TV 100". The model is
+         * returned alone if the manufacturer is blank or unknown, or if the model already starts
+         * with it.
+         */
+        private fun getManufacturerAndModel(): String {
+            val manufacturer = Build.MANUFACTURER
+            val isKnown = manufacturer.isNotBlank() && manufacturer != Build.UNKNOWN
+            return if (isKnown && !Build.MODEL.startsWith(manufacturer, ignoreCase = true)) {
+                "$manufacturer ${Build.MODEL}"
+            } else {
+                Build.MODEL
+            }
+        }
     }
 }
